When the status area of the class list is hidden (the shared flag is "0"), nothing in the list shows which lesson is playing. The play icon sits inside the hidden area, so the isWatching value on each item has no effect at all. The screen should be able to opt in to marking the watched lesson in a way that does not depend on the status area. Screens that do not opt in must look exactly as they do today. Rows that stop being the watched lesson must go back to their normal look when views are reused.

Today bindClassInfo sets both titles, applies the language font to the Chinese title and makes both titles bold. All further per-row state lives under rl_show_isbug. When bugFlag equals "0", that RelativeLayout is set to GONE and nothing else is touched. Otherwise the isWatching flag decides between the play icon and one of three coloured labels. isWatching is therefore read only inside the branch where the status area is visible.

That is the gap. The one caller I know of, NowClassInfoActivity, builds the adapter from its tocs list and passes buyStatus to setBugFlag. Whenever that status is "0", every row looks identical. A user who comes back to the list cannot tell which lesson is running, even though each TocsEntity already carries that information in isWatching.

I want an opt-in switch on the adapter, turned on by a setter in the same style as setBugFlag. When the switch is on, the row whose isWatching is "1" gets both titles drawn in R.color.maincolor. The file already uses that colour for the red study label, so it fits the existing look. The tint belongs to the title text views, which sit outside rl_show_isbug, so it shows whatever bugFlag says. When the status area is visible, the play icon still appears as before and the tint simply adds to it.

One alternative the code suggests is to move the play icon out of rl_show_isbug, or to show it even when bugFlag is "0". That would mean changing the layout, and it would also expose part of the status area that the flag deliberately hides. I would rather not reinterpret what the flag means. Another alternative is to tie the highlight to bugFlag itself, for example highlighting only when the flag is "0". That couples two unrelated decisions and would change the look of screens that never asked for it. A separate boolean defaulting to false keeps every current screen pixel-identical.

The real difficulty is recycling. A view holder that showed the watched lesson will later be reused for an ordinary row, so its title colour must be put back. I don't know the default title colour from the layout and won't guess it. Instead I'll read the ColorStateList from both TextViews the first time any row is bound, before this adapter has changed them, and keep them in two fields. Every later bind either sets maincolor or restores those saved lists. This needs an import of android.content.res.ColorStateList. I'm assuming the title colours come from the layout and are the same on every row, which is probably true for a single item layout.

The colour logic goes into a small private helper. bindClassInfo calls it right after the bold calls, before the bugFlag check, so it runs for every row and every flag value. Like the existing code, the helper fetches the two title views from the holder. UiUtils.getColor is already used to produce an int for setTextColor, so I call it the same way. When the switch is off, the helper still restores the saved colours. For views this adapter never tinted, that is a no-op, so the off state matches current behaviour.

The setter stores the value and calls notifyDataSetChanged, just as setBugFlag does, because every row's colour may change. It returns early when the value is unchanged, so repeated calls from an activity do not rebind the whole list for nothing. setBugFlag keeps its signature and behaviour, so the existing call in NowClassInfoActivity compiles and behaves as it does now.

Edge cases follow the file's existing style. A null isWatching is not highlighted, because "1".equals(null) is false, just as the status branches treat null flags. Several items with isWatching "1" would all be tinted. That matches how each of them would already get the play icon today. The comments need updating in three places: the class header, which says the status area is the only thing the flag controls per row; the javadoc on bindClassInfo, which lists what each row shows; and the field comments for the new state.

Two examples. Take bugFlag "0" and an item with isWatching "1". Today rl_show_isbug is GONE and both titles keep their layout colour, so the row is indistinguishable from the others. With the switch on, the status area is still GONE but tv_class_cn and tv_class_en are drawn in maincolor. Now take bugFlag "1" and an item with isWatching "0", isTeach "1", isLearn "0", bound into a holder that previously showed the watched lesson. Today it gets the red study label. With the new lines it still gets that label, and its titles go back to the saved default colours instead of keeping the tint from the earlier binding.

A test should pin three things. With the switch left at its default, title colours equal the inflated defaults for every combination of flags. With the switch on and bugFlag "0", only rows whose isWatching is "1" carry maincolor while rl_show_isbug stays GONE. Rebinding a tinted holder with a non-watching item restores the default colours.

@@ -2,10 +2,13 @@
  * Binds TocsEntity items into rows of adapter_class_info for BaseQuickAdapter: a bold title and
  * English title plus a status area chosen from string flags on each item. setBugFlag stores one
  * flag shared by all rows and rebinds every row. When that flag is "0" the status area is hidden;
- * otherwise each row shows either a play icon or a coloured status label.
+ * otherwise each row shows either a play icon or a coloured status label. Independently of that
+ * flag, setHighlightWatching can tint the titles of the lesson being watched so it stays
+ * recognisable while the status area is hidden.
  */
 package com.beldavex.live.ui.live.classInfo;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,17 @@
      * Null until setBugFlag is called; since null is not "0", the status area is shown by default.
      */
     private String bugFlag;
+    /**
+     * Off by default so rows look as before; when on, the titles of a row whose isWatching is "1"
+     * are drawn in the main colour, whatever bugFlag is.
+     */
+    private boolean highlightWatching;
+    /**
+     * Title colours read from the first row bound, before this adapter changes them, and used to
+     * restore rows that are no longer highlighted when views are reused.
+     */
+    private ColorStateList defaultCnColors;
+    private ColorStateList defaultEnColors;
 
     public ClassInfoAdapter(@Nullable List classList) {
         super(R.layout.adapter_class_info, classList);
@@ -51,7 +65,8 @@
      * both "1" gives the green review label, and isTeach "1" with isLearn "0" gives the red study
      * label. Anything else, including null flags, gives the grey no_play label. Example:
      * isWatching "0", isTeach "1", isLearn null falls to the last branch because "0".equals(null)
-     * is false.
+     * is false. Before any of this, the titles are tinted or restored by the watching highlight,
+     * so that part also applies when bugFlag is "0".
      */
     protected void bindClassInfo(BaseViewHolder holder,TocsEntity classBean){
         holder.setText(R.id.tv_class_cn,classBean.title);
@@ -61,6 +76,7 @@
         LanguageRequester.applyFont((TextView) holder.getView(R.id.tv_class_cn));
         UiUtils.setBoldText((TextView) holder.getView(R.id.tv_class_cn),true);
         UiUtils.setBoldText((TextView) holder.getView(R.id.tv_class_en),true);
+        applyTitleHighlight(holder,classBean);
         LinearLayout classStatus =holder.getView(R.id.ll_class_stuta);
         ImageView isPlay = holder.getView(R.id.iv_is_play);
         TextView classStuta = holder.getView(R.id.tv_class_stuta);
@@ -105,4 +121,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the title tint for the watched lesson on or off; rebinds all rows only when the value
+     * changes.
+     */
+    public void setHighlightWatching(boolean highlightWatching){
+        if(this.highlightWatching == highlightWatching){
+            return;
+        }
+        this.highlightWatching = highlightWatching;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tints both titles when the highlight is on and the item is being watched, otherwise puts
+     * back the colours captured from the first bound row so reused views do not keep the tint.
+     */
+    private void applyTitleHighlight(BaseViewHolder holder,TocsEntity classBean){
+        TextView tvCn = holder.getView(R.id.tv_class_cn);
+        TextView tvEn = holder.getView(R.id.tv_class_en);
+        if(defaultCnColors == null){
+            defaultCnColors = tvCn.getTextColors();
+            defaultEnColors = tvEn.getTextColors();
+        }
+        if(highlightWatching && "1".equals(classBean.isWatching)){
+            int color = UiUtils.getColor(R.color.maincolor);
+            tvCn.setTextColor(color);
+            tvEn.setTextColor(color);
+        }else {
+            tvCn.setTextColor(defaultCnColors);
+            tvEn.setTextColor(defaultEnColors);
+        }
+    }
+
 }
